When a single task changes or goes away, the task list can only be refreshed as a whole: replaced, cleared or extended, with every row rebound each time. Screens need to refresh or drop one task, matched by its id, while the other rows stay as they are, and to learn whether that task was in the list at all. Existing list operations must keep working as they do today.

The list operations work on whole sets of rows. The header says the list can be replaced, cleared or extended, and that each of these rebinds every row; `addTask` shows the pattern, calling `addAll` and then `notifyDataSetChanged`. Tapping a row opens `TaskDetailsActivity`, where a task's status or dates can probably change, so a screen often has one stale row on return. One fragment refreshes with `clearTasks` followed by `addTask(response)`, and another calls `setList`. Both are heavy for one row, and passing a fresh copy of a known task to `addTask` simply appends a second row for it.

I add two operations beside `addTask`: `updateTask` puts a fresh item in the row that has the same id, and `removeTask` takes that row out. Each tells the recycler about just that position, through `notifyItemChanged` or `notifyItemRemoved`. I could make `addTask` merge by id instead, but that would change what paging callers get today, so it stays purely an append. Matching by object identity would not do either, because an item from a new response is a different object. The id is already what identifies a task in the `task_id` extra, so it is the natural key, and `Objects.equals` compares it whether it is a number or a string.

Take rows with ids 11, 12 and 13. Today, giving `addTask` a page holding a fresh item 12 yields 11, 12, 13, 12, and everything rebinds. With `updateTask` the fresh item takes index 1, the list keeps three entries, only position 1 is reported as changed, and the result is true. `removeTask` for 12 leaves 11 and 13 and reports position 1 as removed. For id 99 both return false, leave the list alone and notify nothing, so a screen can decide for itself whether to reload.

Some edges need care. The search runs up to `getItemCount`, so an empty list just gives no match. If the same id occurs twice, only the first row is touched, and the comments say so. Like `addTask`, both operations act on the current list object, which may belong to the caller, so the owner sees the change too. That matters for a screen that later hands the same list back: the update survives. A screen that works out its next page from the row count would be affected by a removal, and that still has to be checked wherever `removeTask` gets used.

The header sentence about rebinding would no longer cover every operation, so it has to mention the single-row ones. Tests should pin the list contents, the return value and the exact notification for a match at the first, middle and last position, plus the no-match and empty cases. One more should confirm that `addTask` still appends an item whose id is already present.

@@ -2,7 +2,8 @@
  * Shows task rows with name, client, start and due dates, a relative time, and a status tag
  * coloured from the task's tag properties. Tapping a row opens TaskDetailsActivity with the task
  * id in the "task_id" extra. The list can be replaced, cleared or extended a page at a time, and
- * each of these rebinds every row.
+ * each of these rebinds every row. A single task can also be updated or removed by its id, which
+ * notifies only that row.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TaskItemAdapter extends RecyclerView.Adapter {
 
@@ -127,6 +129,44 @@
         // notifyDataSetChanged rebinds all rows, not only the new ones.
         tasks.addAll(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given task in place of the first row with the same id. Returns false, and changes
+     * nothing, when no row has that id.
+     */
+    public boolean updateTask(ListTaskTasksItem task) {
+        int position = findPosition(task);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Like addTask, this changes the current list object, which may be the caller's.
+        tasks.set(position, task);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row with the same id as the given task. Returns false, and changes
+     * nothing, when no row has that id.
+     */
+    public boolean removeTask(ListTaskTasksItem task) {
+        int position = findPosition(task);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        tasks.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(ListTaskTasksItem task) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(tasks.get(i).getId(), task.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface TaskClickListener {
